A classifier can hold features of different types, but it can only be read as a whole. The position list and the iterator let the caller pick any feature type, yet nothing checks it, so a mixed classifier compiles fine and then fails with a ClassCastException in the calling code. Callers who want one type must filter, count and remove by hand. Please let them ask for the position list, the count and the sorted set limited to a given feature type, and remove all features of that type in one call. Existing calls must behave as they do now.

The four whole-role readers for features are getFeatureByPosition, getFeatureCount, getFeatureIterator and getFeatures. Each passes only the role name "Feature" to its helper. Two of them, the position list and the iterator, declare a type parameter T extends MIRFeature that appears nowhere but in the return type. The caller chooses T, and neither the method nor the helper ever learns what was chosen, so the signature promises something that nobody verifies.

A concrete case shows the effect. Take a classifier with three features in position order, where the first and third are of a subclass A and the second is of another subclass B. Today a caller can assign getFeatureByPosition() to a List of A without even a warning. The list has three entries, and reading the second one as an A throws ClassCastException at the caller, away from the method that made the promise. getFeatureCount() answers 3, which is correct for the role but no help to somebody who wants the number of A features.

The obvious alternative is to make the existing methods filter, but they have no way to know the type, and their results have to stay whole. I know of an importer that sets a new column's position from getFeatureCount(), and of other code that walks getFeatures() or the iterator as plain MIRFeature. So I leave those signatures and bodies alone and put overloads beside them that take a Class argument. The type then exists at run time, and the compiler ties the element type of the result to it.

For the position list, the overload walks the untyped list and keeps what type.isInstance accepts. Order therefore follows the existing list with no sorting of its own. With the example above, asking for A gives two entries, the first and third features, and asking for B gives one. Asking for MIRFeature itself gives all three, because isInstance accepts subclasses as well. That is the meaning I want: a caller naming a base type expects everything beneath it, so I do not compare exact classes.

The count is simply the size of that filtered list. I could count through the iterator and avoid building a list, but then two loops would decide the same question separately. Deriving one from the other means a caller who sizes something by the count and fills it from the list cannot see them disagree. Classifiers are probably small enough that the temporary list does not matter.

The sorted set needs more care. Collecting into a plain TreeSet would impose natural ordering, which may differ from whatever order getFeatures() uses, or may not exist for features at all. I therefore build the new set with the comparator of the set that getFeatures() returns. If that comparator is null, the source set is already using natural ordering and the new one does the same. Either way the typed set is a subsequence of the untyped one.

Removal has its own trap. Calling removeFeature while walking the iterator may disturb the very collection being walked, since that iterator probably runs over the live role. Walking the filtered list avoids the question, because it is a fresh ArrayList independent of the role. Each feature goes through the existing removeFeature, so a subclass that overrides it is still respected, and the result is true when at least one of those calls reports success. In the example, removing A should return true and leave only the B feature, and a second call finds nothing and returns false.

A type with no matching features yields an empty list, a count of 0, an empty set and false from the removal, never null. I leave the iterator without a typed form, since the filtered list already supplies one, and I leave the lookup by name alone, because it returns MIRFeature and makes no claim about a narrower type. The class comment describes how features are read back, so it should also mention the limited forms.

A test should build the mixed classifier, check that the typed list keeps position order and contains only A features, and check that the typed set follows the order of the untyped set. It should compare the typed count with the list size, confirm that MIRFeature selects everything, and run the removal twice. It should also assert that the untyped count is still 3 before the removal and 1 after it, which shows that reading by type changes nothing in the classifier.

@@ -2,14 +2,18 @@
  * Classifier that holds features and links to classifier maps as owner, source, destination and
  * control, plus a flat-file descriptor, a report and a containing connection data package.
  * Features are linked with OWNS, optionally after rename gives them a unique name, and are read
- * back by name, by position, as a count, an iterator or a sorted set. The map roles use the same
- * role names as MIRClassifierMap, with the two swapped.
+ * back by name, by position, as a count, an iterator or a sorted set. The position list, the count
+ * and the sorted set can also be limited to one type of feature, and all features of one type can
+ * be removed together. The map roles use the same role names as MIRClassifierMap, with the two
+ * swapped.
  */
 package MITI.sdk;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class MIRClassifier extends MIRNamespaceElement
 {
@@ -55,9 +59,40 @@
 	public SortedSet<MIRClassifierMap> getDestinationOfClassifierMaps() { return sorted("DestinationOfClassifierMap"); }
 	public MIRFeature getFeature(String name) { return (MIRFeature) named("Feature", name); }
 	public <T extends MIRFeature> List<T> getFeatureByPosition() { return byPosition("Feature"); }
+	/**
+	 * Same order as the no-argument form, but only features that are instances of type, subclasses
+	 * included. The list is a new one, so features can be removed while walking it.
+	 */
+	public <T extends MIRFeature> List<T> getFeatureByPosition(Class<T> type)
+	{
+		List<T> result = new ArrayList<T>();
+		for (MIRFeature feature : getFeatureByPosition())
+		{
+			if (type.isInstance(feature)) { result.add(type.cast(feature)); }
+		}
+		return result;
+	}
 	public int getFeatureCount() { return count("Feature"); }
+	/**
+	 * Always the size of the list that getFeatureByPosition gives for the same type.
+	 */
+	public int getFeatureCount(Class<? extends MIRFeature> type) { return getFeatureByPosition(type).size(); }
 	public <T extends MIRFeature> Iterator<T> getFeatureIterator() { return iter("Feature"); }
 	public SortedSet<MIRFeature> getFeatures() { return sorted("Feature"); }
+	/**
+	 * Only features that are instances of type, in a new set that takes over the comparator of the
+	 * no-argument form, so both sort alike.
+	 */
+	public <T extends MIRFeature> SortedSet<T> getFeatures(Class<T> type)
+	{
+		SortedSet<MIRFeature> all = getFeatures();
+		SortedSet<T> result = new TreeSet<T>(all.comparator());
+		for (MIRFeature feature : all)
+		{
+			if (type.isInstance(feature)) { result.add(type.cast(feature)); }
+		}
+		return result;
+	}
 	public MIRFlatFileDescriptor getFlatFileDescriptor() { return (MIRFlatFileDescriptor) one("FlatFileDescriptor"); }
 	public SortedSet<MIRJoinRelationship> getRightOfJoinRelationships() { return sorted("RightOfJoinRelationship"); }
 	public int getSourceOfClassifierMapCount() { return count("SourceOfClassifierMap"); }
@@ -69,6 +104,16 @@
 	public byte getType() { return get("Type", (byte) 0); }
 	public boolean removeConnectionDataPackage() { return unlink("ConnectionDataPackage"); }
 	public boolean removeFeature(MIRFeature value) { return unlink("Feature", value); }
+	/**
+	 * Removes every feature that is an instance of type and leaves the others. The result is true
+	 * if removeFeature returned true for at least one of them.
+	 */
+	public boolean removeFeatures(Class<? extends MIRFeature> type)
+	{
+		boolean removed = false;
+		for (MIRFeature feature : getFeatureByPosition(type)) { removed |= removeFeature(feature); }
+		return removed;
+	}
 	public boolean removeFlatFileDescriptor() { return unlink("FlatFileDescriptor"); }
 	public boolean removeSourceOfClassifierMaps() { return unlink("SourceOfClassifierMap"); }
 	public void setType(byte value) { set("Type", value); }
